Step changes on the SNP additional-data screen only work if they arrive at the right moment. If the presenter asks for another step after the activity's state has been saved, for example because the user has switched apps during a load, the screen crashes. If a request for a step's content or its submit toggle comes right after the switch, it goes to the outgoing step or is silently lost. A step requested in the background should appear on return. Requests made during a switch should reach the incoming step, in order, and be discarded if another step supersedes it.

The fault sits in showFragment and in the two methods that depend on its result. showFragment begins a transaction, replaces the content of R.id.fragmentContainer and calls commit. requestInput and showChoice then look the container up with findFragmentById and act only if the fragment found there has the type they need. Both halves assume that a swap is always allowed and that it has taken effect by the time the next call arrives. Neither assumption holds.

The first assumption fails because commit refuses to run once the fragment manager has saved its state. It throws IllegalStateException, since the swap would be missing from the saved state. The presenter is attached and loaded in loadEvaluation, and it drives the steps by calling back through FormView. Loading is probably asynchronous, so a result can arrive after the user has pressed Home. In that case showFragment reaches commit on a stopped activity and the process goes down.

The second assumption fails because commit only schedules the work. The container still holds the previous fragment until the main thread gets round to the queued transaction. Anything that asks findFragmentById in the same call stack sees the outgoing step, so the type checks in requestInput and showChoice are applied to the wrong fragment.

A concrete case for the second fault: the container shows a ReportFragment, the presenter switches to a MedicalFormFragment and immediately calls showChoice(true). Under the present lines the lookup returns the ReportFragment, the instanceof check for MedicalFormFragment is false, and true is dropped. The form then appears without ever hearing that submission is enabled. With the new lines the switch leaves pendingStep set, showChoice queues its request, and once the swap has run onToggle(true) is called on the new form.

The mirror case is worse, because a callback is involved. If the switch goes from the form to a ReportFragment and requestInput follows directly, the lookup finds the form and the resultCallback is never called, so whoever waits for the content waits for good. With the new lines the callback is handed to requestContent on the report that has just arrived.

The root of both is that the activity keeps no record of a step that has been asked for but is not in the container yet. So I add that record: pendingStep is set in showFragment and cleared in onStepShown. While it is set, requests meant for a step go into pendingRequests instead of running against whatever the container happens to hold. One piece of state then covers the scheduled swap as well as the swap that has to wait for the activity to come back.

For the crash, commitAllowingStateLoss is the obvious shortcut, and I decide against it. It silences the exception but leaves the swap out of the saved state, and it does nothing for the requests that follow. Asking isStateSaved first and keeping the step in memory is more honest: the step is committed in onResumeFragments, after the super call, by which point the fragment manager accepts transactions again.

For the ordering fault, commitNow looks tempting because the lookup would then be correct at once. It throws if it is called while the fragment manager is already executing transactions, though, and a presenter callback could plausibly be triggered from inside a fragment's own lifecycle. During onCreate it would also attach a fragment whose view does not exist yet, so an immediate onToggle could reach a form without views. Keeping commit and adding runOnCommit avoids both: by the time the runnable runs, the fragment has been moved up to the state the activity allows.

Several swaps can overlap, so onStepShown compares the fragment it was created for with pendingStep. Suppose step A is committed but not yet executed and step B is asked for. A's runnable finds B pending and leaves everything alone, and B's runnable does the delivery. The same comparison covers the case where A is still queued when the activity stops and B arrives in the background: A lands, B stays pending, and onResumeFragments commits it.

Requests belong to the step they were made for, so showFragment clears pendingRequests whenever a newer step is asked for. Otherwise a toggle computed for one form could land on the next one. I keep a list rather than a single slot per kind, because two content requests carry two different callbacks and overwriting the first would bring back the lost answer. Delivery works on a copy of the list, since a callback may itself lead to another switch, which clears the original during the loop.

The type checks stay, moved into deliverInput and deliverChoice. A request that does not suit the fragment in the container is still ignored, as it is now. One difference follows from the design: a content request made while the report is being replaced by the form is no longer answered by the outgoing report. It waits, finds the form and is dropped. I think that is right, because the screen has already moved on from the report by then. With no switch under way runOnStep runs the request at once, so the ordinary path behaves as before.

There is no need to write the pending step into the saved state. If the activity is destroyed while it waits, the new instance goes through onCreate and loadEvaluation and loads the presenter again, so the step is derived afresh. If the activity is simply closed, the pending fragment is never attached and goes away with it. What the presenter does with a view that has been destroyed is a separate question that still has to be checked there.

The signatures of requestInput and showChoice stay as they are, so FormView and the host interfaces need nothing new. The injection side takes this activity by type, through inject and injectPresenter, and the type is unchanged, so that wiring is untouched as well. The class comment says that requests do nothing when the fragment type differs, which becomes incomplete, so it has to mention the waiting and the deferred switch.

A test should drive the activity through its lifecycle. Moved to the stopped state, a step change must not throw, and after resuming the container must hold the requested fragment. In the resumed state, a switch to the form followed directly by showChoice(true) must reach the new form once pending transactions have run, and two requestInput calls after a switch to the report must both be passed on, in order. A last case should ask for two steps in a row with a request between them and check that the second step does not receive it.

@@ -4,8 +4,9 @@
  * copies the evaluation keys, remarks and note from the launching intent into
  * MedicalDischargeFormPresenter and loads it. The presenter calls back through FormView to switch
  * the container between MedicalFormFragment and ReportFragment, update the footer and open
- * dialogs. Requests meant for a fragment check the current fragment's type and do nothing when it
- * differs.
+ * dialogs. A step asked for after the activity's state has been saved is shown once the activity
+ * resumes. Requests meant for a fragment wait until a step that is still on its way is in the
+ * container, then check the current fragment's type and do nothing when it differs.
  */
 package com.zenvemex.iycp.presentation.medical_discharge;
 
@@ -40,6 +41,8 @@
 import com.zenvemex.iycp.presentation.medical_discharge.MedicalDischargeFormPresenter.FormView;
 import com.zenvemex.iycp.presentation.medical_form.view.MedicalFormFragment;
 import com.zenvemex.iycp.presentation.medical_form.view.MedicalFormFragment.MedicalFormHost;
+import java.util.ArrayList;
+import java.util.List;
 import ui.dialog.DialogHelper;
 
 public class SnpEvaluationAdditionalDataActivity extends BaseSnpEvaluationAdditionalDataActivity
@@ -61,6 +64,15 @@
   ActionRunner backPressHandler;
   private FragmentScreenBinding binding;
   private Dialog errorDialog;
+  /**
+   * The step asked for last, from the call to showFragment until the container holds it; null
+   * while no switch is under way.
+   */
+  private Fragment pendingStep;
+  /**
+   * Requests made for pendingStep, in the order they came in.
+   */
+  private final List<Runnable> pendingRequests = new ArrayList<>();
 
   private void initBinding() {
     binding.footerBinding.coverView.setOnClickListener(this::onNextClicked);
@@ -85,11 +97,64 @@
   }
 
   private void showFragment(Fragment fragment) {
+    pendingStep = fragment;
+    // Requests still waiting were made for a step that this one supersedes.
+    pendingRequests.clear();
+    // A commit throws once the state is saved, so the step then stays pending until
+    // onResumeFragments.
+    if (!getSupportFragmentManager().isStateSaved()) {
+      commitStep(fragment);
+    }
+  }
+
+  private void commitStep(Fragment step) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Replaces rather than adds, so the container holds only the latest fragment added here, which
-    // requestInput and showChoice look up.
-    transaction.replace(R.id.fragmentContainer, fragment);
+    // deliverInput and deliverChoice look up.
+    transaction.replace(R.id.fragmentContainer, step);
+    // commit only schedules the swap, so the waiting requests are delivered when it has run.
+    transaction.runOnCommit(() -> onStepShown(step));
     transaction.commit();
+  }
+
+  private void onStepShown(Fragment step) {
+    if (pendingStep != step) {
+      // A newer step has been asked for in the meantime, and the waiting requests belong to it.
+      return;
+    }
+    pendingStep = null;
+    // Works on a copy, because a request may lead to another switch, which clears the list.
+    List<Runnable> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (Runnable request : requests) {
+      request.run();
+    }
+  }
+
+  private void runOnStep(Runnable request) {
+    if (pendingStep != null) {
+      // The container still holds the outgoing step, which the request is not meant for.
+      pendingRequests.add(request);
+    } else {
+      request.run();
+    }
+  }
+
+  private void deliverInput(ResultCallback resultCallback) {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    // Only a ReportFragment in the container is asked for content; otherwise resultCallback is
+    // never called.
+    if (fragment instanceof ReportFragment) {
+      ((ReportFragment) fragment).requestContent(resultCallback);
+    }
+  }
+
+  private void deliverChoice(boolean isSubmitEnabled) {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    // Forwarded only while MedicalFormFragment is displayed; otherwise the value is dropped.
+    if (fragment instanceof MedicalFormFragment) {
+      ((MedicalFormFragment) fragment).onToggle(isSubmitEnabled);
+    }
   }
 
   private void initBackHandler() {
@@ -178,12 +243,8 @@
 
   @Override
   public void requestInput(ResultCallback resultCallback) {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    // Only a ReportFragment in the container is asked for content; otherwise resultCallback is
-    // never called.
-    if (fragment instanceof ReportFragment) {
-      ((ReportFragment) fragment).requestContent(resultCallback);
-    }
+    // During a switch the incoming step is asked, not the one that is about to leave.
+    runOnStep(() -> deliverInput(resultCallback));
   }
 
   @Override
@@ -203,11 +264,8 @@
 
   @Override
   public void showChoice(boolean isSubmitEnabled) {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    // Forwarded only while MedicalFormFragment is displayed; otherwise the value is dropped.
-    if (fragment instanceof MedicalFormFragment) {
-      ((MedicalFormFragment) fragment).onToggle(isSubmitEnabled);
-    }
+    // During a switch the value waits for the incoming step.
+    runOnStep(() -> deliverChoice(isSubmitEnabled));
   }
 
   @Override
@@ -247,6 +305,16 @@
     // Runs last, after the binding, toolbar and footer exist, because the FormView callbacks it
     // triggers touch them.
     loadEvaluation();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The super call has run every swap committed so far, so a step still pending here was asked
+    // for while the state was saved and has not been committed yet.
+    if (pendingStep != null) {
+      commitStep(pendingStep);
+    }
   }
 
   @Override
